The order list repeats its whole row-binding logic twice, once with English labels and once with Arabic ones, so every status change has to be made in both copies. The binding also never clears a row. A recycled row whose order has no id, no date or an unknown status code keeps the number, date or status text of the order it showed before. A stored language other than "en" or "ar" leaves every row blank, with no font. Rows should be bound through one path, and every bind should fully overwrite the row. Any unrecognised language should behave like the default Arabic.

Today onBindViewHolder has two near-identical blocks, one guarded by lang.equals("en") and one by lang.equals("ar"). Each checks that the order id is non-empty, optionally writes the date line, writes the number and then walks the order_status codes "0", "1" and "2". For "1" it also walks follow_status "1" to "3" and appends a suffix. The only real differences are the label strings and the fact that only the Arabic block sets the typeface on the date line. Any future change to a status label, a colour or a new follow code has to be made twice, and the two copies can quietly drift apart.

The more serious weakness is in how the rows are written. This is a RecyclerView adapter, so a MyViewHolder that showed one order is handed to onBindViewHolder again for another. Neither block writes anything when the order id is null or empty. When the date is missing, the date line is left untouched. When the status code is outside "0" to "2", the status text and colour are left untouched. In each of those cases the recycled row keeps whatever the previous order put there. Say a row first shows order 15 as "Order No. :  15" with "Order Pending" and is then rebound to an order with an empty id. Today it still reads "Order No. :  15" and "Order Pending", which is simply wrong information on screen.

The third gap is the language value. The constructor reads "lang" with a default of "ar" and picks a font only for "en" or "ar". Any other stored string leaves typeface null. Both binding blocks are then skipped, so every row is blank apart from the null font being applied. Since a missing key already means Arabic, the natural reading is that anything unrecognised should also mean Arabic, not nothing.

I want one binding path. It should start each bind by clearing the number, date and status text, then fill in what the order supports. The language choice is reduced to a single decision made in the constructor: a boolean arabic, true unless lang is exactly "en". The constructor then picks the bein_black font when arabic is true and amaranth_bold otherwise, so typeface is never null any more. I keep the lang field as it is, because it is package-visible and other code in the package may read it.

For the labels I add a small helper, label(english, arabicText), that returns one of its two arguments according to arabic. The status wording moves into statusText(order), and the follow suffix into followText(order). Together they return the full string for the status line: "Order Approved" plus " (On Way) " for status "1" and follow "2", and the matching Arabic pair in Arabic. The string is then set with a single setText call. That removes the old setText-then-append sequence and the comment warning about its order, which no longer applies. Every label string stays character for character what it is today, including the double space in "Order No. :  " and the trailing spaces in the suffixes.

I considered the alternative the code half suggests. One option is to keep the two blocks and just add clearing lines at the top of each. That fixes the stale rows but doubles the clearing code too, and leaves the duplication that caused the drift risk in the first place. Another option is moving the labels into string resources with per-locale folders. But the adapter deliberately follows its own "lang" preference rather than the device locale, so resource lookup would pick the wrong language whenever the two disagree. A two-argument label helper keeps that app-level choice intact and stays inside this file.

The colour logic gets simpler as well. Pink is used only for status "1", and grey for "0" and "2". In the new bind I set pink when the status equals "1" and grey otherwise. An unknown code now also gets grey, but its text is empty, so the colour is never visible. That keeps the rule that an unknown code shows no status while still overwriting any leftover text.

I keep the comparisons exactly as they are: order.getOrder_status().equals(...) and order.getFollow_status().equals(...), with follow_status only consulted when the status is "1". A null status therefore behaves as it does today, and a null follow status on a non-approved order is still never touched. Tightening null handling is a separate question and not part of this restructuring.

On fonts, the number and status lines still receive typeface in every bind, as before. The date line still gets the font only in Arabic. The one difference is that it now gets it on every Arabic bind, rather than only when the id and date are both non-empty. The typeface is the same object for every row of the adapter, so this only makes the row consistent. The arrow rotation also keys off arabic instead of lang.equals("ar"). For "ar" nothing changes, and an unknown language now mirrors the arrow to match its Arabic labels. I leave the English case without an explicit rotation reset, as it is today, because the language never changes within one adapter's lifetime.

Comments need care. The constructor comment claiming other values leave typeface null becomes false and is rewritten to state the fallback. The comment above the order lookup, which describes rows with no id as getting no text set, is rewritten to say the row is cleared and stays blank. The comments about the English and Arabic branches, the append order and the fonts after both branches go away with the code they describe. Their content moves onto the helpers and the single font section.

Some concrete values under the new lines. With lang "en" and an order with id "15", date "2020-01-05", status "1" and follow "3", the row reads "Order date : 2020-01-05", "Order No. :  15" and "Order Approved (Delivered) " in pink, exactly as today. With lang "fr" and the same order, today's row is blank with a null font. The new row reads "تاريخ الطلب: 2020-01-05", "رقم الطلب: 15" and "تم الموافقة (تم الاستلام) " in pink, in bein_black, with the arrow rotated 180.

For the recycling case, suppose the same holder is bound first to order 15 and then to an order with an empty id. Under the new lines all three text views are empty after the second bind. An order with id "16", no date and status "7" shows only "Order No. :  16", with an empty date line and an empty status line, instead of the previous order's date and status.

Callers are unaffected in their usage. The fragments construct the adapter with a list of orders and an activity, and that constructor signature is unchanged. The click handling in MyViewHolder is untouched.

A test should pin down several things. Each status and follow combination should produce the same strings in both languages as today. A holder rebound to an order with an empty id should end up with three empty text views. A missing date or an unknown status should clear only its own line. Finally, an unrecognised "lang" value should produce Arabic labels and a non-null typeface.

@@ -33,6 +33,7 @@
     Typeface typeface;
 
     String lang;
+    boolean arabic;
     private static final String FILE = "sabaya.MY_FILE";
     public OrderAdapter(ArrayList<Order> products , Context context) {
         // A missing "lang" key defaults to "ar"; lang is set only here, so a language change
@@ -41,13 +42,13 @@
 
         lang = (shared.getString("lang", "ar"));
 
-        // Only "en" and "ar" choose a font; any other value leaves typeface null, and both
-        // language branches in onBindViewHolder are then skipped.
-        if (lang.equals("en")) {
+        // Only "en" picks the Latin font and English labels; "ar" and any other stored value
+        // fall back to Arabic, the same as a missing key, so typeface is never left null.
+        arabic = !lang.equals("en");
+        if (arabic) {
+            typeface = ResourcesCompat.getFont(context, R.font.bein_black);
+        } else {
             typeface = ResourcesCompat.getFont(context, R.font.amaranth_bold);
-        }
-        if (lang.equals("ar")) {
-            typeface = ResourcesCompat.getFont(context, R.font.bein_black);
         }
         this.products = products;
         this.context = context;
@@ -63,115 +64,46 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // Rows whose order id is null or empty get no number, date or status text set in either
-        // branch; a missing date alone only skips the date line.
+        // Every text line is written on each bind, so a recycled row never keeps the number, date
+        // or status of the order it showed before. Rows whose order id is null or empty stay
+        // blank; a missing date alone only blanks the date line.
         Order order = products.get(position);
 
-        if (lang.equals("en")) {
+        myViewHolder.ordernum.setText("");
+        myViewHolder.orderdate.setText("");
+        myViewHolder.deliveres.setText("");
 
+        if (order.getOrder_id() != null && order.getOrder_id().length() > 0) {
+            if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
 
-            if (order.getOrder_id() != null && order.getOrder_id().length() > 0) {
-                if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
+                myViewHolder.orderdate.setText(label("Order date : ", "تاريخ الطلب: ") + order.getOrder_date());
+            }
 
-                    myViewHolder.orderdate.setText("Order date : "+order.getOrder_date());
-                }
+            myViewHolder.ordernum.setText(label("Order No. :  ", "رقم الطلب: ") + order.getOrder_id());
 
-                myViewHolder.ordernum.setText("Order No. :  " +order.getOrder_id());
-
-                // Status "0" means pending and "2" rejected, both shown in grey; "1" means
-                // approved and is shown in pink. Any other code sets no status text or colour.
-                if(order.getOrder_status().equals("0"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-                    myViewHolder.deliveres.setText("Order Pending");
-                }
-                else if(order.getOrder_status().equals("1"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
-                    myViewHolder.deliveres.setText("Order Approved");
-
-                    // The follow status adds a suffix after the approved label, so status "1" with
-                    // follow "2" reads "Order Approved (On Way) "; a follow code outside 1 to 3
-                    // adds nothing. The append must come after setText, because setText replaces
-                    // the whole label.
-                    if(order.getFollow_status().equals("1"))
-                    {
-                        myViewHolder.deliveres.append(" (Under Processing) ");
-
-                    }else if(order.getFollow_status().equals("2"))
-                    {
-                        myViewHolder.deliveres.append(" (On Way) ");
-
-                    }else if(order.getFollow_status().equals("3"))
-                    {
-                        myViewHolder.deliveres.append(" (Delivered) ");
-
-                    }
-
-                }
-                else if(order.getOrder_status().equals("2"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-                    myViewHolder.deliveres.setText("Order Rejected");
-                }
-
-
+            // Status "1" (approved) is shown in pink and every other code in grey; a code outside
+            // "0" to "2" gets an empty label, so its colour never shows.
+            if(order.getOrder_status().equals("1"))
+            {
+                myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
             }
+            else
+            {
+                myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
+            }
+            myViewHolder.deliveres.setText(statusText(order));
         }
-        // Uses the same codes and colours as the English branch but with Arabic labels; only this
-        // branch sets the font on the date text.
-        if (lang.equals("ar")) {
-
-            if (order.getOrder_id() != null && order.getOrder_id().length() > 0) {
-                if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
-
-                    myViewHolder.orderdate.setText("تاريخ الطلب: "+order.getOrder_date());
-                    myViewHolder.orderdate.setTypeface(typeface);
-                }
-
-                myViewHolder.ordernum.setText("رقم الطلب: " +order.getOrder_id());
-
-                if(order.getOrder_status().equals("0"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-                    myViewHolder.deliveres.setText("قيد الموافقة");
-                }else if(order.getOrder_status().equals("1"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
-                    myViewHolder.deliveres.setText("تم الموافقة");
-
-                    if(order.getFollow_status().equals("1"))
-                    {
-                        myViewHolder.deliveres.append(" (قيد التنفيذ) ");
-
-                    }else if(order.getFollow_status().equals("2"))
-                    {
-                        myViewHolder.deliveres.append(" (قيد الاستلام) ");
-
-                    }else if(order.getFollow_status().equals("3"))
-                    {
-                        myViewHolder.deliveres.append(" (تم الاستلام) ");
-
-                    }
-
-                }
-                else if(order.getOrder_status().equals("2"))
-                {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-                    myViewHolder.deliveres.setText("تم رفض الطلب");
-                }
-            }
+        // Only the Arabic font is applied to the date line; the number and the status take the
+        // chosen font in either language.
+        if (arabic)
+        {
+            myViewHolder.orderdate.setTypeface(typeface);
         }
-
-        // The fonts for the number and the status are set after both branches, so they apply in
-        // either language, and for any other value they set the null typeface.
         myViewHolder.ordernum.setTypeface(typeface);
-
         myViewHolder.deliveres.setTypeface(typeface);
-        myViewHolder.ordernum.setTypeface(typeface);
 
         // Mirror the arrow icon for right-to-left Arabic layout
-        if (lang.equals("ar"))
+        if (arabic)
         {
             myViewHolder.imageView.setRotation(180);
         }
@@ -181,6 +113,47 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Picks the English or the Arabic wording for the adapter's language.
+    private String label(String english, String arabicText) {
+        return arabic ? arabicText : english;
+    }
+
+    // Maps the order_status code to its label: "0" pending, "1" approved and "2" rejected. An
+    // approved order also carries the follow_status suffix, so status "1" with follow "2" reads
+    // "Order Approved (On Way) "; any other status code gives an empty label.
+    private String statusText(Order order) {
+        if(order.getOrder_status().equals("0"))
+        {
+            return label("Order Pending", "قيد الموافقة");
+        }
+        else if(order.getOrder_status().equals("1"))
+        {
+            return label("Order Approved", "تم الموافقة") + followText(order);
+        }
+        else if(order.getOrder_status().equals("2"))
+        {
+            return label("Order Rejected", "تم رفض الطلب");
+        }
+        return "";
+    }
+
+    // A follow code outside 1 to 3 adds nothing after the approved label.
+    private String followText(Order order) {
+        if(order.getFollow_status().equals("1"))
+        {
+            return label(" (Under Processing) ", " (قيد التنفيذ) ");
+        }
+        else if(order.getFollow_status().equals("2"))
+        {
+            return label(" (On Way) ", " (قيد الاستلام) ");
+        }
+        else if(order.getFollow_status().equals("3"))
+        {
+            return label(" (Delivered) ", " (تم الاستلام) ");
+        }
+        return "";
     }
     /**
      * Inner rather than static, so the click listener can reach the adapter's products list and
